Schedule rows show a slot's start and end times in the wrong local hour when the slot's dates fall on the other side of a summer/winter time change from today. The stored UTC times are always converted using today's offset, not the offset on the slot's own dates. A winter slot viewed in summer therefore shows an hour off, and the displayed time changes by the season in which the list is opened. Times should be converted with the offset in force on the slot's from date. Rows without a usable date should keep showing times as they do today.

`setToZeroTimeZone` parses the stored "HH:mm:ss" string in UTC, which gives the milliseconds since midnight. It adds these to `now - now % (24 * 60 * 60 * 1000)`, which is midnight UTC of the current day. The result is then formatted as "hh:mm a" in the device's default zone. The local hour therefore depends on the offset the device zone has today, not on the offset it has on the dates the slot covers. `getChildView` only passes the time string. The slot's `dateFrom` is used for display and never reaches the conversion.

For a zone with a fixed offset this makes no difference. For a zone with summer time it does. Take a device zone at UTC+1 in summer and UTC+0 in winter. A slot has startTime "08:15:00" and dateFrom "2024-01-15T00:00:00". If the list is opened on a July day, the current code places 08:15 UTC on that July date and shows "09:15 AM". The slot actually runs in January, when the same instant is "08:15 AM" locally. Opened in December, the same row shows "08:15 AM". The row changes with the calendar, not with the data.

The fix is to anchor the time on the slot's own date. I add an overload of `setToZeroTimeZone` that also takes a yyyy-MM-dd day. A small helper, `getUtcMidnight`, turns that day into midnight UTC using a non-lenient "yyyy-MM-dd" format set to UTC. The parsed time of day is added to that instead of to today's midnight, and the formatting that follows stays the same. With the example above, the anchor becomes 2024-01-15 00:00 UTC plus 29,700,000 ms. The formatted value in the device zone is "08:15 AM" whatever day the list is opened.

The existing two-argument `setToZeroTimeZone(String, boolean)` is public, so I keep it. It delegates with a null day. The helper turns a null day into exactly the old expression, `now - now % (24 * 60 * 60 * 1000)`, so anything else that calls the old form gets the same result as before. The same fallback covers an empty day and one that fails to parse. A slot with no `dateFrom` reads as "" through `optString`, and today such a row still shows its times. It has to keep doing so, not turn blank. The parse failure is printed with `printStackTrace`, in the same style as the surrounding code.

Which date to anchor on needs a decision, because a slot has both `dateFrom` and `dateTo`. I place both the start and end time on `dateFrom`. The two times describe one daily slot. If the range spans a time change and the end time were anchored on `dateTo`, the two conversions could use different offsets. A slot from 08:00 to 09:00 UTC could then show as a 0- or 2-hour window. Using one date keeps the pair consistent and correct at least for the first day of the range. For a range that crosses a change no single display is right on every day, and the from date is the natural one to show.

In `getChildView` I compute the split dates once, before the times are set. The "T" split happens once for each field and the same strings feed both `convertDate` and the time conversion. I move the existing comment about splitting on "T" with them. The comment about a missing time reading as "" stays true, and I extend it to say why both times use the from date. The class header comment says slot rows show times "converted to the device zone". I reword it to say the offset is the one in force on the slot's from date, so it no longer implies today's offset. The comment above the old `setToZeroTimeZone` says "today's date", and I make that "today's UTC date" to match what the delegate does.

The comment next to the `cal.setTimeInMillis` line says the device zone's offset of today applies. That is no longer true, so I rewrite it to name the given date with today as the fallback. The later example in the method, where "08:15:00" at UTC+5 is shown as "01:15 PM", is still correct because UTC+5 has no seasonal change.

Edge cases. "".split("T")[0] is "", which takes the fallback path. A date in the unpadded form "2024-1-5" still parses, because numeric pattern fields accept fewer digits when non-lenient. A value such as "2024-13-01" is rejected by non-lenient parsing and falls back to today, where lenient parsing would roll it into the next year. Near midnight, the local date and the UTC date of the anchor can differ by a day. That only matters if a time change falls on exactly that boundary. Since the output shows only the clock time, the displayed date is not affected.

`getLocalTime` and `convertTime` also work on today's date. The rows do not use them, so I leave them alone rather than widen the change. The insert fragment probably converts entered local times to UTC the other way, and it should be checked to see whether it also uses today's offset. If it does, the two sides would disagree for out-of-season dates until it is aligned.

A test should fix the default zone to one with summer time. It should check that "08:15:00" with day "2024-01-15" gives "08:15 AM" and with day "2024-07-15" gives "09:15 AM", whatever the current date. It should also check that a null, empty or malformed day matches the two-argument form, and that an unparsable time still yields "".

@@ -2,9 +2,10 @@
  * Backs an ExpandableListView that lists clinic schedule slots by header, with an ordered list of
  * header strings and a map from each header to a JSONArray of slot objects. Header rows capitalize
  * the header text, and their add icon opens DoctorScheduleInsert2Clinic with just the group
- * position. Slot rows show UTC start and end times converted to the device zone and readable from
- * and to dates. Their popup either opens the same insert fragment loaded with the slot's JSON or
- * posts a delete flagged isRad 1 along with the shared credential fields. A successful delete
+ * position. Slot rows show UTC start and end times converted to the device zone with the offset in
+ * force on the slot's from date, and readable from and to dates. Their popup either opens the same
+ * insert fragment loaded with the slot's JSON or posts a delete flagged isRad 1 along with the
+ * shared credential fields. A successful delete
  * reports the header and child position back to the owning fragment through setCallExpand.
  */
 package com.example.noman.doctorsides.Adapter;
@@ -151,13 +152,17 @@
                 popup.show();
             }
         });
-        // A missing key reads as "", which fails to parse and is shown as an empty text.
-        tvTime.setText(setToZeroTimeZone(slot.optString("startTime"), true));
-        tvTime1.setText(setToZeroTimeZone(slot.optString("endTime"), true));
         // Splitting on "T" keeps only the date part of a timestamp of the form
         // yyyy-MM-ddT00:00:00.
-        tvDate.setText(convertDate(slot.optString("dateFrom").split("T")[0]));
-        tvDate1.setText(convertDate(slot.optString("dateTo").split("T")[0]));
+        String dateFrom = slot.optString("dateFrom").split("T")[0];
+        String dateTo = slot.optString("dateTo").split("T")[0];
+        // A missing time reads as "", which fails to parse and is shown as an empty text. Both
+        // times are placed on the from date, so they share one offset even when the range spans a
+        // change between summer and winter time.
+        tvTime.setText(setToZeroTimeZone(slot.optString("startTime"), dateFrom, true));
+        tvTime1.setText(setToZeroTimeZone(slot.optString("endTime"), dateFrom, true));
+        tvDate.setText(convertDate(dateFrom));
+        tvDate1.setText(convertDate(dateTo));
 
         return convertView;
     }
@@ -277,10 +282,20 @@
     }
 
     /**
-     * Reads HH:mm:ss as UTC on today's date and shows it as "hh:mm a" in the device zone. Returns
-     * "" when parsing fails. The group parameter is ignored.
+     * Reads HH:mm:ss as UTC on today's UTC date and shows it as "hh:mm a" in the device zone.
+     * Returns "" when parsing fails. The group parameter is ignored.
      */
     public String setToZeroTimeZone(String dt, boolean group) {
+        return setToZeroTimeZone(dt, null, group);
+    }
+
+    /**
+     * Reads HH:mm:ss as UTC on the given yyyy-MM-dd date and shows it as "hh:mm a" in the device
+     * zone, so the offset used is the one in force on that date. A null, empty or unreadable date
+     * falls back to today's UTC date. Returns "" when the time fails to parse. The group parameter
+     * is ignored.
+     */
+    public String setToZeroTimeZone(String dt, String day, boolean group) {
         System.out.println("UTC Inputtttttttttttttttttt:: " + dt);
         String localTime = "";
         try {
@@ -290,9 +305,9 @@
             // A time with no date parsed in UTC gives milliseconds since midnight: "08:15:00"
             // gives 29,700,000.
             Date date = simpleDateFormat.parse(dt);
-            // The time is put on today's UTC date, so the device zone's offset of today applies.
-            long now = System.currentTimeMillis();
-            cal.setTimeInMillis(now - now % (24 * 60 * 60 * 1000) + date.getTime());
+            // The time is put on midnight UTC of the given date, or of today when the date cannot
+            // be read, so the device zone's offset on that date applies.
+            cal.setTimeInMillis(getUtcMidnight(day) + date.getTime());
 
             DateFormat simpleDateFormat1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
             simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -311,6 +326,24 @@
             e.printStackTrace();
         }
         return localTime;
+    }
+
+    // Midnight UTC of a yyyy-MM-dd date, or of today's UTC date when the date is missing or
+    // cannot be read.
+    private long getUtcMidnight(String day) {
+        long now = System.currentTimeMillis();
+        long today = now - now % (24 * 60 * 60 * 1000);
+        if (day == null || day.isEmpty())
+            return today;
+        try {
+            DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dayFormat.setLenient(false);
+            return dayFormat.parse(day).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
     }
 
     // Shifts an HH:mm GMT time into the device's default time zone, as HH:mm:00
